The login screen puts back the phone number of someone who last signed in by SMS code, but still opens on the password fields, so the number sits out of sight until they switch modes by hand. It should reopen in the mode used last time.

When the saved login has type "code", the restore step only writes phoneNo into et_phone. Nothing in that branch touches loginType, the label on tv_login_type, or the visibility of ll_phone and ll_account. The only code around here that moves the screen into code mode is the tap handler for tv_login_type. The screen probably starts in password mode, so the restored number lands in a group the user has not opened yet, and they have to tap the switch before the restore does them any good.

The four steps that make up a mode change sit inside the tap handler, written out once for each direction. I could copy the code-mode half into the restore branch, but then the label texts and visibilities would live in two places and could drift apart. Simulating a tap on the switch would also work, but it depends on which mode happens to be current. I prefer a small private function, showLoginType, that takes the wanted mode and sets label, groups and loginType together. The handler then only picks the opposite mode, and the restore branch asks for "code" outright.

Take a saved login with type "code" and phoneNo "13800000000". Today et_phone receives the number and loginType keeps its value. With the change, ll_phone is visible, ll_account is gone, the label reads "密码登录>>" and loginType is "code" before the number is filled in. A saved login of type "password" takes the first branch, which still only fills account and password. A tap while loginType is "password" still leads to "code", and a tap in code mode still leads back to "password" with the label "验证码登录>>".

The order matters: loginType has to be right before the login button is evaluated, since the two modes have different rules. The switch therefore happens inside the restore branch, and the tap handler still calls isInputValid after changing mode. The SMS code itself is not put back, so the user still has to enter a fresh one. A test should pin down the visible group, the label and the filled phone for a saved "code" login, the unchanged password case, and that two taps on the switch return to the starting mode.

@@ -154,6 +154,8 @@
                 findViewById<EditText>(R.id.et_account).setText(loginRequestModel.username)
                 findViewById<EditText>(R.id.et_password).setText(loginRequestModel.password)
             } else if (loginRequestModel.type == "code") {
+                // Reopen in the mode used last time, so the restored phone number is visible.
+                showLoginType("code")
                 findViewById<EditText>(R.id.et_phone).setText(loginRequestModel.phoneNo)
             }
             // Computed directly because the watchers are not attached yet and setText above did
@@ -226,6 +228,17 @@
         // login has been tried before.
         val privacyCheckTime = AppSettings.getPrivacyTipLoginCheck()
         findViewById<CheckBox>(R.id.ck_privacy).isChecked = !TextUtils.isEmpty(privacyCheckTime)
+    }
+
+    /**
+     * Switches label, input fields and loginType to the given mode, "password" or "code".
+     */
+    private fun showLoginType(type: String) {
+        val isCode = type == "code"
+        findViewById<TextView>(R.id.tv_login_type).text = if (isCode) "密码登录>>" else "验证码登录>>"
+        findViewById<View>(R.id.ll_phone).visibility = if (isCode) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_account).visibility = if (isCode) View.GONE else View.VISIBLE
+        loginType = type
     }
 
     /**
@@ -319,17 +332,7 @@
             // The label names the mode the user can switch to. The button is rechecked because the
             // two modes use different validity rules.
             R.id.tv_login_type -> {
-                if (loginType == "password") {
-                    findViewById<TextView>(R.id.tv_login_type).text = "密码登录>>"
-                    findViewById<View>(R.id.ll_phone).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_account).visibility = View.GONE
-                    loginType = "code"
-                } else {
-                    findViewById<TextView>(R.id.tv_login_type).text = "验证码登录>>"
-                    findViewById<View>(R.id.ll_phone).visibility = View.GONE
-                    findViewById<View>(R.id.ll_account).visibility = View.VISIBLE
-                    loginType = "password"
-                }
+                showLoginType(if (loginType == "password") "code" else "password")
                 findViewById<TextView>(R.id.tv_login).isEnabled = isInputValid()
             }
             //获取用户项目
